The item-tap handler in the live program list is hard to follow. All of its decisions (ended lesson with a replay, ended lesson without one, a replay with no id, a lesson not yet ended) sit inside an anonymous listener as three levels of nested if/else, and one branch even uses brace-less if/else. Please restructure the tap logic so each case reads as a flat, separate step that is easy to check and extend. What happens on a tap must stay exactly the same: the same requests, the same toasts with the same texts and contexts, and nothing for unknown statuses.

Today the whole tap decision lives in the `onItemClick` of an anonymous `BaseQuickAdapter.OnItemClickListener`. It fetches `liveVideos.get(position)` and returns on null. Then it branches on `info.getStatus() == 2`. Inside that it branches on `info.getReplay() == 1`, and inside that on whether `info.getReplayId()` is empty, with an `else if (info.getStatus() < 2)` trailing at the bottom. That makes three levels of nesting, and the innermost if/else has no braces. A three-line comment in front has to spell out the resulting table because the code does not show it at a glance.

The cause is simply that every case is another nested arm, and the "below 2" case ended up far from the check it contrasts with. Nothing is wrong with the behaviour. The problem is readability and the risk that comes with it: adding a fourth arm to brace-less if/else is an easy way to attach a statement to the wrong branch.

I want the listener to do only what it must: turn the position into the item and hand it on. A private method on the fragment then takes the `LiveVideosEntity.LiveVideoInfo` and works through guard clauses. First it returns on null. Below 2 it reloads with `requestLiveVideos(info.getId())` and returns. Any status other than 2 returns with nothing done. Replay not 1 shows the "直播已经结束" toast and returns. An empty replay id shows "回放异常" and returns. The one remaining case calls `replayPresenter.loadReplayUrl(info.getReplayId())`. Each line then matches one sentence of the existing comment, so I move that comment onto the new method as its doc and drop it from the listener.

I considered flattening the branches in place inside the anonymous class instead of moving them out. That would remove the nesting but still leave the logic indented inside a listener and mixed up with wiring code. A named method on the fragment also gives the tap logic a single place to read, next to the other view callbacks. I put it just before `initViews`, away from the setup code. The listener stays anonymous because swapping it for a lambda or a method reference is a separate matter. The position still indexes `liveVideos` directly, so the comment about the adapter sharing that list remains accurate.

Behaviour has to match exactly, so I am careful with the order of the guards. The `< 2` check comes first, then `!= 2` rejects everything above 2. That leaves exactly the `== 2` path the old outer `if` covered. `getReplay() != 1` is the exact negation of the old `== 1`, so the "ended" toast fires in the same cases. I keep the two toast contexts as they are: the replay-error toast uses `getContext()` and the "ended" toast uses `getContext().getApplicationContext()`. Unifying them would be a separate decision. The null check on the item moves into the method unchanged.

Two examples. An item with status 2, replay 1 and replay id "" shows "回放异常" today through the inner `else`. In the new method it passes the `< 2`, `!= 2` and `!= 1` guards, stops at the `TextUtils.isEmpty` guard and shows the same toast. An item with status 0 and id 17 falls to the bottom `else if` today and calls `requestLiveVideos(17)`. In the new method the first guard makes the same call and returns. An item with status 3 does nothing in either version.

Nothing outside the fragment is affected. The injector and the members injector only touch the fragment and its presenter fields, and the host activity only constructs it. The comment in `initInjector` about the tap handler using `replayPresenter` without a null check stays true, since the new method is still the tap handler's code. `requestLiveVideos` keeps its signature, so its doc comment about receiving the tapped item's id stays correct.

A test should drive the new method with one item per case and pin the outcome of each. Null does nothing. Status 0 or 1 triggers a reload with that item's id. Status 2 with replay 0 shows the "ended" toast. Status 2, replay 1 and an empty id shows the error toast. Status 2, replay 1 and a non-empty id calls `loadReplayUrl` with that id. Status 3 does nothing at all.

@@ -75,25 +75,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes liveVideos directly, which works because the adapter was
                 // built over that same list.
-                LiveVideosEntity.LiveVideoInfo info = liveVideos.get(position);
-                if (info == null) {
-                    return;
-                }
-                // Status 2 with replay 1 requests the replay URL, status 2 without it only shows a
-                // toast, any status below 2 reloads with the item id, and a status above 2 does
-                // nothing.
-                if (info.getStatus() == 2) {
-                    if (info.getReplay() == 1) {
-                        if (!TextUtils.isEmpty(info.getReplayId()))
-                            replayPresenter.loadReplayUrl(info.getReplayId());
-                        else
-                            Toast.makeText(getContext(), "回放异常", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext().getApplicationContext(), "直播已经结束", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (info.getStatus() < 2) {
-                    requestLiveVideos(info.getId());
-                }
+                onProgramItemClick(liveVideos.get(position));
             }
         });
     }
@@ -195,6 +177,32 @@
         }
     }
 
+    /**
+     * Status 2 with replay 1 requests the replay URL, status 2 without it only shows a toast, any
+     * status below 2 reloads with the item id, and a status above 2 does nothing.
+     */
+    private void onProgramItemClick(LiveVideosEntity.LiveVideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.getStatus() < 2) {
+            requestLiveVideos(info.getId());
+            return;
+        }
+        if (info.getStatus() != 2) {
+            return;
+        }
+        if (info.getReplay() != 1) {
+            Toast.makeText(getContext().getApplicationContext(), "直播已经结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(info.getReplayId())) {
+            Toast.makeText(getContext(), "回放异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replayPresenter.loadReplayUrl(info.getReplayId());
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         getArguments().getInt("LiveActivity_EXTRA_LIVE_TYPE", 1);
